The saved hosts can point at an active host that is not in the paired list. Selecting an unknown hostId stores it anyway, and an update that gives the active host a new hostId leaves the old id active. Forgetting a host does not clear such a stale id, so the tablet can have paired hosts and still no usable active one. The active host should always be a paired host or none, including in files that are already saved. Callers should also be able to observe the active host itself, without looking it up by id.

The hosts file keeps two things that have to agree: the `hosts` list and `activeHostId`, which is meant to name one entry in it. Nothing enforces that. `setActive` copies whatever string it receives into `activeHostId` without looking at `hosts`. `updateHost` maps over the list and never touches `activeHostId`, although its callback returns a whole `PairedHost` and is therefore free to return a different `hostId`. Either call can leave an id that matches no host.

The state also does not heal. `forget` picks a new active host only when `f.activeHostId == hostId`, that is, when the forgotten host is the active one. Suppose the list holds hosts "a" and "b" with "a" active, and someone calls `setActive("x")`. The present code saves "x". A later `forget("a")` compares "x" with "a", finds them different, and keeps "x" while "b" is still in the list. Any reader that resolves the id then finds no host, although one is paired.

For `setActive`, the smallest correct rule is that an unknown `hostId` changes nothing. With the same list, `setActive("x")` now returns the snapshot with "a" still active, and `forget("a")` then moves the active id to "b". I prefer this to throwing, because `updateHost` already treats an unknown id as having no effect, and a host can be forgotten between a tap on it and the edit that follows. The caller still gets the snapshot back, so it can compare `activeHostId` with the id it asked for. The check has to run inside `updateData`, since a check made beforehand could race with `forget`.

For `updateHost`, the active host should stay active when its id changes. I take the position of the active host in the old list and read the `hostId` at the same position in the mapped list, which works because `map` preserves order and length. If "a" is active and the callback returns it with `hostId` "c", the present code leaves `activeHostId` at "a" with hosts "c" and "b". The new code stores "c". If no entry matches the active id, `indexOfFirst` gives -1, `getOrNull` gives null, and the fallback keeps the stored value, so a null active id stays null. One case stays as it is: a callback that returns an id already used by another entry still produces two entries with that id. That is a question of duplicates, not of a missing active host, so I leave it alone.

In `forget`, the special case can become a general rule: drop the host, then make sure that the active id names something that remains. I put that rule in `withPairedActive`, which returns the same object when the active id is null or matches a host, and otherwise takes the first host's id, or null for an empty list. For a consistent file this gives the same result as today, because the first remaining host takes over when the active one goes and a null active id stays null.

Correct edits do not help a tablet whose file already holds a stale id. I could map `hostsFlow` through `withPairedActive`, but `hosts` is itself a public `DataStore`, so code that reads `hosts.data` would still get the stale value, and so would the snapshots returned by edits. A `DataMigration` passed to `DataStoreFactory.create` fits better. DataStore runs it when the store is first used, before any value is delivered, so every reader sees the repaired data.

`ActiveHostRepair` answers `shouldMigrate` with the same predicate that the repair uses, by checking whether `withPairedActive` would change the value. A consistent file is therefore left alone. The JSON shape does not change, because only the value of `activeHostId` can differ. `cleanUp` has nothing to do, since there is no old source to delete. One cost is that a file needing repair must now be written before its first read succeeds, so a failed write would surface at that read, but this concerns only files that are already inconsistent. The `store` function gets a `migrations` parameter that defaults to an empty list, so the call for `tablet.json` stays as it is.

With the id reliable, observing the active host is a small addition. `activeHostFlow` maps each snapshot to the matching `PairedHost`, or null when none is active. I put `distinctUntilChanged` on it so that an edit to another host does not emit the active one again. `PairedHost` is probably a data class, in which case the comparison is by content. `hostsFlow` keeps its type and still passes the stored data through.

The application builds a single `Stores`, so the repair runs against one store per process, as DataStore requires. The signatures of `setActive`, `updateHost` and `forget` do not change. What still has to be checked is whether any other code writes through `hosts.updateData` directly, because such a write could bypass the rule until the next start.

Tests should pin down that `setActive` with an unknown id returns an unchanged snapshot, that changing the active host's id carries the active id along, and that changing another host's id does not. They should seed a `hosts.json` with a stale id and expect the first host to be active on the first read, then do the same with an empty list and expect null. A seeded file with hosts and a null active id should stay null. Finally, `activeHostFlow` should emit the new host after `setActive`, and the first remaining host after the active one is forgotten.

@@ -2,7 +2,8 @@
  * Stores the tablet's paired hosts and its preferences as two JSON files in app-private storage
  * through DataStore, and exposes them as flows plus suspending edit helpers. Every change runs
  * inside updateData, so each read-modify-write is atomic and returns the new snapshot. The
- * companion helpers read only from the system.
+ * companion helpers read only from the system. The active host is always one of the paired hosts,
+ * or none; a saved file that breaks this rule is repaired when it is opened.
  */
 package br.com.cyveza.noar.data
 
@@ -11,12 +12,15 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.LocaleManagerCompat
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import java.io.File
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 
 class Stores(context: Context) {
@@ -26,16 +30,24 @@
      * Each call opens a separate DataStore on its file, and DataStore allows only one active
      * instance per file in a process, so Stores should be built once.
      */
-    private fun <T : Any> store(name: String, ser: KSerializer<T>, default: T) =
+    private fun <T : Any> store(name: String, ser: KSerializer<T>, default: T, migrations: List<DataMigration<T>> = emptyList()) =
         DataStoreFactory.create(
             serializer = JsonSerializer(ser, default),
+            migrations = migrations,
             produceFile = { File(dir, name) },
         )
 
-    val hosts: DataStore<HostsFile> = store("hosts.json", HostsFile.serializer(), HostsFile())
+    val hosts: DataStore<HostsFile> = store("hosts.json", HostsFile.serializer(), HostsFile(), listOf(ActiveHostRepair))
     val prefs: DataStore<TabletPrefs> = store("tablet.json", TabletPrefs.serializer(), TabletPrefs())
 
     val hostsFlow: Flow<HostsFile> get() = hosts.data
+
+    /**
+     * The active host itself, or null while none is active. Edits to other hosts do not emit again.
+     */
+    val activeHostFlow: Flow<PairedHost?>
+        get() = hosts.data.map { it.findActive() }.distinctUntilChanged()
+
     val prefsFlow: Flow<TabletPrefs> get() = prefs.data
 
     /**
@@ -53,21 +65,32 @@
         f.copy(hosts = cur + h, activeHostId = h.hostId)
     }
 
-    suspend fun setActive(hostId: String): HostsFile =
-        hosts.updateData { it.copy(activeHostId = hostId) }
+    /**
+     * An unknown hostId leaves the active host unchanged, so the returned snapshot shows whether
+     * the switch took place.
+     */
+    suspend fun setActive(hostId: String): HostsFile = hosts.updateData { f ->
+        if (f.hosts.any { it.hostId == hostId }) f.copy(activeHostId = hostId) else f
+    }
 
     /**
-     * An unknown hostId leaves the list unchanged.
+     * An unknown hostId leaves the list unchanged. If f gives the active host a new hostId, that
+     * host stays active.
      */
-    suspend fun updateHost(hostId: String, f: (PairedHost) -> PairedHost): HostsFile =
-        hosts.updateData { file -> file.copy(hosts = file.hosts.map { if (it.hostId == hostId) f(it) else it }) }
+    suspend fun updateHost(hostId: String, f: (PairedHost) -> PairedHost): HostsFile = hosts.updateData { file ->
+        val updated = file.hosts.map { if (it.hostId == hostId) f(it) else it }
+        // map keeps the order, so the active host is found at the same index under its new id.
+        val activeIndex = file.hosts.indexOfFirst { it.hostId == file.activeHostId }
+        val activeId = updated.getOrNull(activeIndex)?.hostId ?: file.activeHostId
+        file.copy(hosts = updated, activeHostId = activeId)
+    }
 
+    /**
+     * If the forgotten host was active, the first remaining host becomes active, or null once none
+     * remain.
+     */
     suspend fun forget(hostId: String): HostsFile = hosts.updateData { f ->
-        val remaining = f.hosts.filterNot { it.hostId == hostId }
-        // If the forgotten host was active, the first remaining host becomes active, or null once
-        // none remain.
-        val activeId = if (f.activeHostId == hostId) remaining.firstOrNull()?.hostId else f.activeHostId
-        f.copy(hosts = remaining, activeHostId = activeId)
+        f.copy(hosts = f.hosts.filterNot { it.hostId == hostId }).withPairedActive()
     }
 
     suspend fun updatePrefs(f: (TabletPrefs) -> TabletPrefs): TabletPrefs = prefs.updateData { f(it) }
@@ -93,3 +116,24 @@
         }
     }
 }
+
+private fun HostsFile.findActive(): PairedHost? = hosts.firstOrNull { it.hostId == activeHostId }
+
+/**
+ * Replaces an activeHostId that names no paired host with the first host's id, or null if the list
+ * is empty. A null activeHostId stays null.
+ */
+private fun HostsFile.withPairedActive(): HostsFile =
+    if (activeHostId == null || findActive() != null) this else copy(activeHostId = hosts.firstOrNull()?.hostId)
+
+/**
+ * Repairs a saved activeHostId before the first read. A consistent file is not rewritten.
+ */
+private object ActiveHostRepair : DataMigration<HostsFile> {
+    override suspend fun shouldMigrate(currentData: HostsFile): Boolean =
+        currentData.withPairedActive() != currentData
+
+    override suspend fun migrate(currentData: HostsFile): HostsFile = currentData.withPairedActive()
+
+    override suspend fun cleanUp() = Unit
+}
